The tender record list never notices that it has reached the end. Pull-up-to-load stays enabled after the server has returned its last page. Each further pull asks for the next page number, gets an empty page back and still moves the page counter forward, so the spinner keeps appearing for nothing.

The list should recognise its last page: a page shorter than a full page, or an empty one. At that point pull-up-to-load should switch off. A refresh that brings back a full first page should switch it on again.

Today the fragment pages through tender records with two counters. PAGE is the 1-based page number sent as pageNum, and current_action says whether the response should replace or extend appTenderInfoListVo. The refresh listener sets PAGE back to 1. The load-more listener raises PAGE by one and calls Load. When a response with status 1 arrives, the callback clears the list on a refresh, appends the page's rows, notifies the adapter and toggles the "no records" notice. Nowhere does the fragment ask whether the page it just got was the last one.

That is the gap. PAGE_COUNT is declared as 20 but nothing reads it, so the size of a full page is known and unused. Nothing tells SmartRefreshLayout that the data has run out, so pull-up-to-load stays armed indefinitely. There is also a quieter effect on PAGE. onError and onCancelled both give the page number back on a failed load-more, but a successful load-more that returns zero rows keeps the raised number. After a few idle pulls at the end of the list, PAGE has drifted past the last real page.

Take a borrow id with 45 tender records as an example. The first load returns 20 rows with PAGE 1. Two pulls bring PAGE 2 with 20 rows and PAGE 3 with 5 rows, for 45 in total. A third pull sets PAGE to 4 and posts pageNum 4. The server answers with an empty list, nothing is appended, and PAGE stays 4. A fourth pull posts pageNum 5, and so on. Every pull after the second is a wasted request, and the user has no sign that the list is complete.

The wanted behaviour follows directly from PAGE_COUNT. If a status 1 response brings fewer rows than PAGE_COUNT, the server has nothing after it, so load-more should be switched off. If it brings a full page, there may be more, so load-more stays on. The same rule covers the first load and every refresh, because a refresh is just a fresh page 1. In the 45-record example, the page 3 response with 5 rows turns load-more off and PAGE stays at 3. No fourth request is ever made.

With 40 records, page 2 is full, so page 3 is still requested and comes back empty. For that case I give the page number back when a load-more returns an empty page, just as onError and onCancelled already do for failed ones. PAGE then ends at 2, the last page that actually had rows, and load-more is switched off because 0 is below PAGE_COUNT. Only a later page is treated this way. An empty refresh sets nothing back, because PAGE is already 1 there and the list has just been cleared, so the existing "no records" notice is the right result.

I keep the decision in one small private method, fed with the size of the page just received. It stores the outcome in a boolean field and calls setEnableLoadmore on mRefreshLayout with the same value. Keeping the field as well as the layout flag matters for one case. If a pull-up gesture is already in flight when the last page lands, the load-more listener can still fire. The listener therefore checks the field first. If the end has been reached, it closes the load-more indicator with mRefreshLayout.finishLoadmore(), which onFinished already uses in the same way, and returns before touching PAGE or current_action.

I considered switching load-more back on inside the refresh listener, before the request goes out. I rejected that. If the refresh then fails, onError fires, the old rows stay on screen and load-more would be armed again for a list that was already complete. Setting the state only from a successful response keeps it tied to what the server has actually said. A failed refresh leaves both the rows and the load-more state as they were. A successful refresh with 20 or more rows turns load-more back on, whatever happened before.

I also considered sending PAGE_COUNT to the server as a page size parameter. That would change the request the server receives, and the fragment has no evidence that the endpoint accepts such a field. The change only reads what the server already sends back. The request body stays borrowId and pageNum.

The order of operations in onSuccess needs care so that malformed responses behave as they do now. Today, if the data part or its list is missing, the refresh path clears the list and then throws from addAll. A load-more throws before anything changes, and either way the catch block prints the stack trace. I take the page's rows into a local variable and keep the clear before the addAll. On the load-more path, the empty check on that variable throws at the same point where addAll used to throw, with the same effect: nothing is appended and the exception is printed. The state update runs after addAll and notifyDataSetChanged, so it is never reached for such a response. Load-more stays as it was, exactly like today.

The else branch for statuses other than 1 is left as it is. It shows the server's message and keeps the rows. It also leaves the load-more state untouched, because the response says nothing about how many records exist.

The "no records" notice is unaffected. It still checks the merged list, so it appears when a refresh returns nothing and not when a later page comes back empty. Its comment stays true. onFinished still closes both indicators, which is harmless after load-more has been disabled.

Several comments need to follow the new behaviour. The class header should say that a short page ends the list and that a full refresh re-arms it. PAGE_COUNT gets a comment explaining its use, since it is now read. The PAGE comment says load-more only raises the number, which stops being the whole story once an empty later page lowers it again, so that comment is mended too. The new field gets a short comment saying where it is set.

A test should pin down three sequences. First, a refresh returning exactly 20 rows leaves load-more enabled with PAGE 1, while one returning 19 rows disables it. Second, a load-more returning 0 rows disables load-more and brings PAGE back from 2 to 1. Third, after load-more has been disabled, a refresh with 20 rows enables it again, and a refresh that fails through onError leaves it disabled. It is also worth checking that an onLoadmore call arriving while the end flag is set changes neither PAGE nor current_action and sends no request.

Callers are unaffected. The detail activity still builds the fragment through newInstance with the borrow id from its intent, and nothing about that signature or the arguments bundle changes. The request sent for any given page is identical to today's. What a user sees differently is only that the list stops offering to load more once it has shown every record, and offers it again after a refresh that returns a full page.

@@ -4,6 +4,8 @@
  * onActivityCreated binds the adapter to appTenderInfoListVo, runs the first load and wires both
  * listeners. Each listener sets PAGE and current_action before it calls Load, and the response
  * callback reads current_action to decide whether rows replace or extend the shared list.
+ * A page shorter than PAGE_COUNT marks the end of the list: pull-up-to-load is then switched off
+ * and stays off until a successful refresh brings back a full first page.
  */
 package com.galnorio.mvp.ui.fragment;
 
@@ -55,14 +57,24 @@
      * load clears the list.
      */
     private int current_action = REFRESH_ACTION;
+    /**
+     * Number of rows the server returns for a full page. A successful response with fewer rows
+     * than this is the last page, so load-more is switched off after it.
+     */
     private final static int PAGE_COUNT = 20;
     /**
      * The page number is 1-based and is sent as pageNum. Refresh resets it to 1, and load-more
-     * raises it before sending, e.g. from 1 to 2.
+     * raises it before sending, e.g. from 1 to 2. A load-more that comes back empty gives the
+     * number back, so PAGE always names the last page that had rows.
      */
     private int PAGE = 1;
     private static final int REFRESH_ACTION = 10;
     private static final int LOADMORE_ACTION = 11;
+    /**
+     * Set from every successful response: true after a full page, false after a short or empty
+     * one. Once false, only a refresh that returns a full page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     TenderListAdapter adapter;
 
@@ -107,6 +119,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is switched off at the end of the list, but a pull already under way
+                // when the last page arrives must not ask for a page past it.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 PAGE++;
                 current_action = LOADMORE_ACTION;
                 Load();
@@ -115,6 +133,16 @@
 
     }
 
+
+    /**
+     * Decides from the number of rows in the page just received whether another page can exist,
+     * and switches pull-up-to-load on or off to match. A full page leaves it on; a short or empty
+     * one means the server has no more records for this borrow id.
+     */
+    private void updateLoadmoreState(int pageSize) {
+        hasMore = pageSize >= PAGE_COUNT;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
 
     public void Load() {
         RequestParams params = new RequestParams("https://app.lending.example/apptender/bid/tenderList");
@@ -133,13 +161,22 @@
                     // Only status 1 changes the list; any other status shows the server's message
                     // and keeps the rows already there.
                     if (tenderListBean.getStatus() == 1) {
+                        List<TenderListBean.DataBean.AppTenderInfoListVoBean> pageRows =
+                                tenderListBean.getData().getAppTenderInfoListVo();
                         // A refresh replaces the rows while a load-more appends, so page 2's items
                         // follow page 1's.
                         if (current_action == REFRESH_ACTION) {
                             appTenderInfoListVo.clear();
+                        } else if (pageRows.isEmpty()) {
+                            // An empty later page adds nothing, so its number is given back just
+                            // as a failed load-more does.
+                            PAGE--;
                         }
-                        appTenderInfoListVo.addAll(tenderListBean.getData().getAppTenderInfoListVo());
+                        appTenderInfoListVo.addAll(pageRows);
                         adapter.notifyDataSetChanged();
+                        // A short page, including an empty one, ends the list; a full page keeps
+                        // load-more available.
+                        updateLoadmoreState(pageRows.size());
                         // The notice checks the merged list, so it shows when a refresh returns no
                         // rows but not when a later page comes back empty.
                         if (appTenderInfoListVo.size() == 0) {
